Every community the page tests seed has its owner as the sole member, so a subscriber count that is stuck at one, or that depends on who is looking, would go unnoticed. Check the count on pages of communities with several members, including one the viewer has not joined.

The community helper registers a StubCommunity and sets its entry in state.members to mutableSetOf(owner). It takes a name, a link, an owner and the onlyAdmins flag, so whatever a test passes, the seeded membership has exactly one id in it. A page that always printed one, or that counted owners instead of members, would look right for any community seeded this way. The gap lies in the seeding, so that is where I start.

I let the helper take the ids of further members, as a last parameter that defaults to an empty list. A test could also write to state.members itself after seeding, but then the membership would be set up in two places, and the helper exists to hold that setup. With the default, community("Клуб", "club", me) still yields a set holding only me, and calls that pass onlyAdmins by name are unaffected. The set stays mutable and the owner always goes in, so nobody can seed a community without its owner. An owner id repeated among the others collapses, because it is a set. The helper's comment calls the owner the only member, which stops being true in general, so it has to change too.

The new case opens two pages from the hub. The first community is owned by me with two other users, so its set has three ids and tvCommSubscribersCount should read "👥 3"; under the present helper the same community could only hold one. The second is owned by another user with one further member and without me, so it should read "👥 2". That pins down that the viewer is neither added to the count nor needed for it.

I read the count as soon as openFromHub returns. That is safe if the page fills in the name and the count from the same response, which is probably so. The stub server probably derives the number from state.members; both points still have to be checked by running the case.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Registers the community and makes its owner the only member.
+     * Registers the community with its owner as a member, alone unless others are given.
      */
-    private fun community(name: String, link: String, owner: Int, onlyAdmins: Boolean = false) =
+    private fun community(name: String, link: String, owner: Int, onlyAdmins: Boolean = false,
+                          others: List<Int> = emptyList()) =
         StubCommunity(state.nextId(), name, link, owner, onlyAdmins).also {
             state.communities[it.id] = it
-            state.members[it.id] = mutableSetOf(owner)
+            state.members[it.id] = mutableSetOf(owner).apply { addAll(others) }
         }
 
     /** Opens the community from the hub's "all" list, as a user does. */
@@ -84,6 +85,20 @@
         page.wall().scrollToPosition(29)
         waitFor("next page") { page.wall().adapter?.itemCount == 45 }
         assertEquals(45, page.currentWallOffset)
+    }
+
+    @Test
+    fun subscribersCountIncludesEveryMember() {
+        val boris = stubUser("boris")
+        val vera = stubUser("vera")
+        community("Клуб", "club", me, others = listOf(boris.id, vera.id))
+        val own = openFromHub("Клуб")
+        assertEquals("👥 3", own.findViewById<TextView>(R.id.tvCommSubscribersCount).text.toString())
+
+        // The viewer is not a member here and must not be counted.
+        community("Чужой", "foreign", boris.id, others = listOf(vera.id))
+        val foreign = openFromHub("Чужой")
+        assertEquals("👥 2", foreign.findViewById<TextView>(R.id.tvCommSubscribersCount).text.toString())
     }
 
     @Test
